The camera and crop results each spell out the same temporary image location, and the camera path works out its URI twice on older Android. State the location once and choose the URI once, so the two steps cannot drift apart. Behaviour must stay the same.

The camera result and the crop result both depend on one file: `Const.IMAGE_FILE_NAME` at the external storage root. Each branch builds that `File` on its own, once as `sdcardTempFile` and once as `temporary`, and only a comment records that the name is reused. If someone moves one of them, nothing makes the other follow. The camera branch also sets `uri` to `Uri.fromFile(sdcardTempFile)` and then immediately assigns it again in both arms of the version check, so the first value is never the one that branch ends with.

I want a small private function, `avatarTempFile()`, that returns the `File`, with the existing comment moved onto it. A local declared ahead of the `when` would also share the path, but it would be built for gallery picks and unknown request codes that have no use for it. A stored property would fix the storage directory at construction time, whereas today it is looked up on each result, so a function keeps that timing. For the URI, `if` used as an expression gives a single assignment with one value per arm.

On API 23 the present lines assign the `Uri.fromFile` value twice, and the new ones assign that same value once. On API 26 the present lines first store the file URI and then replace it with the one from `FileProvider.getUriForFile`; the new lines store only the provider URI. The authority string and the arguments do not change. In the crop branch, `temporary` still points to the same path, so the bitmap is saved where it was before.

One difference is internal: if `getUriForFile` throws, `uri` keeps its earlier value instead of the file URI. The field is private and each pick or photo should set it afresh, so this probably has no effect, but I will check its other reads. A test should pin the `uri` scheme on both sides of `Build.VERSION_CODES.N`, and that the crop step writes to the file the camera step reads.

@@ -124,6 +124,13 @@
     private var uri: Uri? = null
 
     /**
+     * The camera result is read from this fixed file name at the external storage root, and the
+     * same file is reused for the cropped image that gets uploaded.
+     */
+    private fun avatarTempFile(): File =
+            File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME)
+
+    /**
      * A cancelled result returns at once. A gallery pick or a photo sets uri and falls through to
      * cropRawPhoto. The crop result is uploaded and returns before cropping, and any other request
      * code returns without cropping. Any exception is printed and shown as an error toast.
@@ -145,16 +152,12 @@
                         LogUtils.loge("没有sd卡")
                         return
                     }
-                    // The camera result is read from a fixed file name at the external storage
-                    // root, and the same name is reused for the cropped file that gets uploaded.
-                    val sdcardTempFile = File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME)
-                    uri = Uri.fromFile(sdcardTempFile)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(App.app,
+                    val sdcardTempFile = avatarTempFile()
+                    uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        FileProvider.getUriForFile(App.app,
                                 packageName + ".fileprovider", sdcardTempFile)
                     } else {
-                        uri = Uri.fromFile(sdcardTempFile)
+                        Uri.fromFile(sdcardTempFile)
                     }
                 }
                 Const.CODE_RESULT_REQUEST -> {
@@ -164,7 +167,7 @@
                     if (data!!.getParcelableExtra<Parcelable>("data") != null) {
                         val bitmap = data.getParcelableExtra<Bitmap>("data")
                         photoView.setImageBitmap(bitmap)
-                        val temporary = File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME)
+                        val temporary = avatarTempFile()
                         //保存用于上传的文件
                         CameraUtil.saveBitmapFile(bitmap, temporary)
                         val fileSrc = temporary.path
